The activities screen can only be opened as a whole list. A banner or message about one activity has no way to lead the user to it, so they must scroll and search for the row themselves. Let a caller open the screen at a particular activity, given its id: once the list has loaded, that row should be brought to the top as far as the list allows. This should happen once, not on later reloads. If the activity is not in the list, tell the user. Nothing may be claimed automatically, and opening the screen without an id must work as it does now.

At present a successful response from /app/activity/list is handled by a single call, mAdapter.setList(it). The rows go into the adapter and nothing else happens, so the user sees the list from wherever the RecyclerView happens to be, which on a fresh screen is the top. The fragment takes no input that says which activity the user came for, so any entry point that is about one activity loses that information on the way in.

The need therefore has two halves: a way to pass an id in, and a moment at which to act on it. The id should travel in the fragment's arguments, because the platform recreates fragments through the empty constructor and restores arguments itself. A constructor parameter would break that recreation, and a plain settable property would be lost with the process. A small newInstance in a companion object fills the arguments, and the empty constructor stays as it is for everyone who does not care about a specific row.

The right moment is inside the success branch of the list request, directly after setList. Any earlier and there are no rows to look through, since the position of an activity is only known once the server has answered. The response itself is the collection given to the adapter, so searching it yields the same index the adapter uses, provided the adapter has no header rows. It probably has none, but that is worth a quick check when trying the change.

Scrolling needs some care. A plain scrollToPosition stops as soon as the row is on screen, so a row further down could end up at the very bottom edge, hardly distinguishable from its neighbours. scrollToPositionWithOffset with offset 0 puts the row at the top, or as near to it as the remaining rows permit. It belongs to LinearLayoutManager, so I use a safe cast on the RecyclerView's layout manager; if that is ever replaced by another type, the list simply stays where it is instead of crashing.

The request must be served only once. The list is fetched again after a successful claim, and if the id were still around, the user would be thrown back to the original row after claiming a different one. Hence the id is removed from the arguments as soon as a list has arrived. Removing it there rather than setting a flag on the fragment also covers recreation: the arguments bundle is what the platform saves, so a restored screen does not jump a second time.

A failed load is different. The failure branch only shows a toast and never reaches the new code, so the request survives. If the view is built again and the next load succeeds, the user still gets to the activity they asked for. Dropping the id before the request is sent would be simpler to reason about, but it would lose the target on the first network hiccup.

The activity may also be missing, for instance because it has ended since the banner was made. Staying silent would leave the user at the top of a list, wondering which row was meant, so I show a short toast, the same means the screen already uses for failures. The request counts as served in that case too; otherwise the message would come up again after every claim. A blank id is treated as no id, so a caller with incomplete data gets the ordinary list and no misleading message.

Take a response whose ids are 11, 12, 13 and 14. Today the four rows are set and the list stays at its start, whatever brought the user there. With "13" requested, indexOfFirst gives 2, the id is removed, and the layout manager is asked to place position 2 at offset 0. With "99" requested it gives -1, so the toast appears and nothing scrolls. With no id requested the function returns at its first line, and setList is the only effect, exactly as now.

I compare ids as text. The caller's id is a String, which is what a link or message payload most naturally carries, while the item's id may be a number. Calling toString on the item side makes the comparison work for either. Passing the position instead of the id would avoid the comparison altogether, but no caller can know the order in which the server will send the rows.

I considered going further and claiming the requested activity straight away, since the user has shown interest in it. I decide against it: a claim posts to the server and changes state, and so far it follows from a deliberate tap. Merely opening a screen should not spend it. The comment on newInstance says so, to keep callers from expecting otherwise. The binding classes refer only to the nested ProxyClick, which keeps its name and its back function, so nothing in the layout is affected.

Tests should pin down the id handling rather than the pixels. Worth covering are: an id that is present scrolls to its index; an absent one shows the message and does not scroll; a blank one and the plain constructor do neither; a second successful load after the first does not scroll again; and a load that succeeds after a failed one still does. A check on a device with a list longer than the screen should confirm that a row near the end is brought fully into view.

@@ -3,6 +3,9 @@
  * a signed id body to /app/activity/info, shows a reward popup built from the tapped item, and
  * then reloads the list so the rows show the server's current state. Both requests run in
  * lifecycleScope and report failures as toasts.
+ *
+ * A caller can ask for one activity through newInstance. The first list that loads is then scrolled
+ * to that activity, or a toast says that it is not in the list. Later reloads do not scroll.
  */
 package com.example.personalcenter.ui
 
@@ -32,6 +35,8 @@
 
 /**
  * 活动：活动列表，点击未领取的活动领取礼包
+ *
+ * 通过 [newInstance] 可指定活动，列表加载后定位到该活动
  */
 class PersonalActivitiesFragment :
     BaseVmDbFragment<PersonalActivitiesViewModel, FragmentPersonalActivitiesBinding>() {
@@ -40,6 +45,13 @@
      * Created lazily on first use in onViewCreated, then shared by the list, click and claim code.
      */
     private val mAdapter by lazy { PersonalActivitiesAdapterFactory() }
+
+    /**
+     * Id of the activity the caller wants the list opened at, or null when none was asked for or
+     * the request has already been served.
+     */
+    private val requestedActivityId: String?
+        get() = arguments?.getString(KEY_ACTIVITY_ID)?.takeIf { it.isNotBlank() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,7 +70,11 @@
         lifecycleScope.launch {
             RxHttp.get("/app/activity/list")
                 .toParser(object : ResponseParser<PersonalActivitiesBeans>() {})
-                .awaitResult { mAdapter.setList(it) }
+                .awaitResult {
+                    mAdapter.setList(it)
+                    // Only a loaded list can serve the request; after a failure it stays pending.
+                    showRequestedActivity(it)
+                }
                 .onFailure { toast(it.getErrorMsg()) }
         }
     }
@@ -83,7 +99,8 @@
                         .asCustom(ActivityRewardDialogView(mActivity, item.activityName, item.rewardData))
                         .show()
                     // The list is fetched again only after a successful claim; on failure it is
-                    // left as it was.
+                    // left as it was. This reload does not scroll to a requested activity: the
+                    // load that brought the tapped row has already served that request.
                     getActivities()
                 }
                 .onFailure {
@@ -93,9 +110,43 @@
         }
     }
 
+    /**
+     * Scrolls to the requested activity, if there is one, once [activities] is in the adapter.
+     * The request is dropped whether or not the activity is found, so that a later reload or a
+     * recreated screen leaves the user where they were.
+     */
+    private fun showRequestedActivity(activities: Collection<PersonalActivitiesBeansItem>) {
+        val activityId = requestedActivityId ?: return
+        arguments?.remove(KEY_ACTIVITY_ID)
+        val position = activities.indexOfFirst { it.id.toString() == activityId }
+        if (position < 0) {
+            toast("未找到该活动")
+            return
+        }
+        // A plain scrollToPosition could leave the row at the bottom edge; offset 0 asks for the top.
+        val layoutManager = mDatabind?.rvActivities?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
     inner class ProxyClick {
         fun back() {
             pop()
         }
     }
+
+    companion object {
+        private const val KEY_ACTIVITY_ID = "activityId"
+
+        /**
+         * Creates the fragment so that its list opens at one activity. Nothing is claimed on the
+         * user's behalf; the row still has to be tapped.
+         *
+         * @param activityId the activity's id as the list reports it; a blank id asks for none
+         */
+        fun newInstance(activityId: String): PersonalActivitiesFragment {
+            val fragment = PersonalActivitiesFragment()
+            fragment.arguments = Bundle().apply { putString(KEY_ACTIVITY_ID, activityId) }
+            return fragment
+        }
+    }
 }
